Once a code is decoded, its cell edges are locked inside the returned area and only the centre can be read. So there is no way to ask whether a given latitude/longitude falls inside a code's cell. Callers need that check for matching a shared code against a location.

Today `decode2` builds a `CodeArea` from four BigDecimal edges: `latLo`, `lngLo`, `latHi` and `lngHi`. The only things `CodeArea` offers are `getCenterLatitude` and `getCenterLongitude`, and the edge fields are private. A caller holding a code and a point cannot tell whether the point belongs to that code's cell. The best it can do is compare against the centre with some guessed tolerance, which ignores the real cell size for the code length.

I want the test to live in two layers. `CodeArea` gets a `contains(latitude, longitude)` that compares against its own edges with BigDecimal `compareTo`, so the comparison uses the same exact values `decode2` produced. `OpenLocationCode` gets a `contains` that decodes itself and delegates. Keeping the comparison in `CodeArea` means a caller that already decoded once, as `decodeCode` returns an area, can reuse it without decoding again. The edges are inclusive on the south and west and exclusive on the north and east. That way two neighbouring cells never both claim a boundary point, which matches how the constructor truncates with `intValue`.

The outer `contains` runs the longitude through `normalizeLongitude`, so a caller passing 200 is checked as -160, the same value the coordinate constructor would encode. Latitude is passed through unchanged. A point at exactly 90 is therefore outside every cell, because the top cell's `latHi` is 90 and exclusive. `contains` calls `decode2`, so on a short code it throws the same IllegalStateException that `decode2` throws. Nothing existing changes: `decode2`, `decodeCode` and the centre getters keep their behaviour.

For example, `new OpenLocationCode(0, 0, 10)` gives "6FG22222+22", whose area runs from 0 to 0.000125 in both directions. Today there is no call that answers for a point. With the new method, `contains(0.0001, 0)` is true and `contains(0.0002, 0)` is false. A test should pin both of these cases, plus the inclusive south-west corner `contains(0, 0)`.

@@ -297,6 +297,14 @@
         return code.indexOf('+') == 8;
     }
 
+    /**
+     * Whether the point lies in the area of this full code. Longitude is normalized first; the
+     * south and west edges count, the north and east edges do not.
+     */
+    public boolean contains(final double latitude, final double longitude) {
+        return decode2().contains(latitude, normalizeLongitude(longitude));
+    }
+
     @Override
     public boolean equals(final Object o) {
         boolean equals = true;
@@ -479,5 +487,16 @@
         public double getCenterLongitude() {
             return lngLo.add(lngHi).doubleValue() / 2;
         }
+
+        /**
+         * Whether the point lies in this area, counting the south and west edges but not the
+         * north and east edges, so neighbouring cells never share a point.
+         */
+        public boolean contains(final double latitude, final double longitude) {
+            final BigDecimal lat = new BigDecimal(latitude);
+            final BigDecimal lng = new BigDecimal(longitude);
+            return latLo.compareTo(lat) <= 0 && latHi.compareTo(lat) > 0
+                    && lngLo.compareTo(lng) <= 0 && lngHi.compareTo(lng) > 0;
+        }
     }
 }
